When an insurance item has no quote yet (price of zero or less), the compare-price row shows an empty price cell. It is styled in a grey colour but has nothing to display, so the row looks broken. Screens that build these rows need to be able to set placeholder text for unpriced items. The placeholder should update a row that is already displayed. Rows where no placeholder is set should look exactly as they do today.

In `setData` the price cell has two branches. A positive `item.price` gets dark `#333333` text and `CompanyRepository.formatPrice(item.price)`. Anything else gets the lighter `#ababab` colour and `setText("")`. The grey colour only makes sense if something is meant to be shown in that state. As written, an unquoted insurer just gets a blank column, and nothing tells the user the price is missing rather than still loading. Both branches also repeat `setTextSize(15)`.

I want a public setter on the view that takes a `CharSequence` to show instead of the price for unpriced items. I considered a new `setData` overload with an extra argument. The builder code calls `setData` on several views and sometimes twice on the same view. An overload would push the placeholder into every call site and would be easy to forget on the second call. A per-view setting set once fits better. A styleable XML attribute would be nicer for layouts, but it needs new resource declarations, and these rows are created in code with `new CompanyInsuranceItemView(context)` anyway. A setter is the smallest thing that serves them.

The setter may be called before or after `setData`, so the view has to remember the last bound item. I will store it in a field when `setData` runs. I will move the price-binding logic into a private helper that both `setData` and the setter call. If the setter runs after data is bound, the price cell redraws with the new placeholder. Only the price cell changes; the name, option and exempt labels are left alone. The helper applies `setTextSize(15)` once and keeps the same colours, so the styling order is unchanged. Passing null to the setter falls back to showing nothing, which avoids a null being stored and handed to `setText`.

Examples: with `item.price = 0` and no placeholder set, the cell is grey and empty, exactly as today. After setting the placeholder to "未报价", the same item shows grey "未报价". With `item.price = 1200`, the output is the formatted price in dark text whether or not a placeholder is set. When `setData` is called twice on one view, the stored item is the second one. A later placeholder change redraws using that latest item, not the first.

Existing callers need no changes. They never call the setter, so the default stays empty and their rows render as before. Tests should cover four things. A zero-price item with no placeholder yields empty text and colour `#ababab`. Setting the placeholder after `setData` updates the visible text without another `setData`. Setting it before binding is applied once data arrives. A positive price ignores the placeholder entirely.

@@ -17,6 +17,8 @@
     private TextView priceText;
     private TextView selectedOptionText;
     private TextView diffText;
+    private CharSequence emptyPriceText = "";
+    private InsuranceItem currentItem;
 
     public CompanyInsuranceItemView(final Context context) {
         super(context);
@@ -42,17 +44,32 @@
         diffText = (TextView) findViewById(R.id.addition_text);
     }
 
-    public final void setData(final InsuranceItem item) {
-        nameText.setText(item.name);
+    /**
+     * Sets the text shown in place of the price for items that have no quote yet.
+     * Passing null restores the default of showing nothing.
+     */
+    public final void setEmptyPriceText(final CharSequence text) {
+        emptyPriceText = text == null ? "" : text;
+        if (currentItem != null) {
+            bindPrice(currentItem);
+        }
+    }
+
+    private void bindPrice(final InsuranceItem item) {
+        priceText.setTextSize(15);
         if (item.price > 0) {
-            priceText.setTextSize(15);
             priceText.setTextColor(Color.parseColor("#333333"));
             priceText.setText(CompanyRepository.formatPrice(item.price));
         } else {
-            priceText.setTextSize(15);
             priceText.setTextColor(Color.parseColor("#ababab"));
-            priceText.setText("");
+            priceText.setText(emptyPriceText);
         }
+    }
+
+    public final void setData(final InsuranceItem item) {
+        currentItem = item;
+        nameText.setText(item.name);
+        bindPrice(item);
         if (!item.selected || item.selectedOption == null
                 || item.selectedOption.value.contains("投保")) {
             selectedOptionText.setVisibility(View.GONE);
